The table's recipe layout treats shaped and non-shaped recipes differently when a recipe does not fit. A shaped recipe that fits nowhere on the active cells gets no layout, so it is hidden from the recipe viewer and cannot be auto-placed. A non-shaped recipe with more ingredients than active cells instead gets a truncated layout. It shows up as craftable on the table but is missing ingredients and can never be completed there.

Non-shaped recipes that cannot fit should be rejected the same way. Empty padding entries in their ingredient lists should also stop using up active cells.

The helper has two branches. For a shaped recipe it slides the compact shape over the 3x3 grid. It returns the first placement whose non-empty ingredients all fall on active cells, or null if none does. For anything else it walks the ingredient list and puts entry `index` into `activeVanillaSlots[index]`. The loop runs up to `Math.min(ingredients.size(), activeVanillaSlots.length)`, and the comment above it says plainly that extra ingredients are dropped. Eight ingredients on the six-cell reinforced table show only the first six.

That dropping is the weakness. A shapeless recipe needs every one of its ingredients, so a recipe with more ingredients than the table has active cells cannot be crafted on that table at all. Returning a partial grid misrepresents it. The recipe category already uses `expandToTable(...) != null` as its test for whether a recipe belongs to the table. That test works for shaped recipes, because they get null when nothing fits, but it lets every non-shaped recipe through however large it is. The compression screens and the auto-place packet feed the same result into their own logic. They would display or try to place a six-of-eight layout that can never produce the output.

A second, smaller flaw sits in the same loop. The index into `activeVanillaSlots` is the list index, so an `Ingredient.EMPTY` entry in a non-shaped recipe's list still uses up an active cell. Ordinary shapeless recipes have no such entries, but a recipe type that pads its list would push its real ingredients toward the end of the active cells. Combined with the truncation, it could lose real ingredients because of padding. The shaped branch already treats empty ingredients as taking no constraint ("Only non-empty ingredients must land on active cells"). The non-shaped branch should agree: only non-empty ingredients need a cell.

So the non-shaped branch counts non-empty ingredients first and returns null when that count exceeds `activeVanillaSlots.length`. Otherwise it fills a fresh empty grid with a separate cell cursor that advances only for non-empty ingredients. The i-th non-empty ingredient lands in `activeVanillaSlots[i]`, and the count check guarantees the cursor never runs past the array. I put the counting in a small private helper next to `emptyGrid`, so the early return reads as one line and the loop stays simple.

One alternative the code suggests is keeping the truncation and letting callers compare lengths themselves. I prefer not to. Every caller would need the same check, and the `!= null` contract the category already relies on would stay half true. Another alternative is to throw for oversized recipes. But null is already this method's way of saying "does not fit on this table", and the callers already live with null because of the shaped branch. Reusing it keeps one meaning for one outcome.

Two examples, using the six active cells of the reinforced table. Take a shapeless recipe with eight non-empty ingredients. Today the result has the first six ingredients in the six active cells and the last two vanish. With the change the result is null, so the category reports the recipe as not handled. For a list of A, EMPTY, B, today A goes to `activeVanillaSlots[0]`, EMPTY to `activeVanillaSlots[1]` and B to `activeVanillaSlots[2]`. With the change A goes to `activeVanillaSlots[0]` and B to `activeVanillaSlots[1]`, and the remaining active cells stay `Ingredient.EMPTY`.

Edge cases: a recipe with exactly as many non-empty ingredients as active cells still fits, because the check is strictly greater-than. A non-shaped recipe whose `getIngredients()` is empty, which probably covers special dynamic recipes, counts zero. It still gets an all-empty grid as before. A recipe whose list is all padding behaves the same way. The shaped branch is untouched.

Beyond the branch itself, the file header and the method's javadoc both state when null is returned. They currently say it happens only for shaped recipes, which becomes false, so both need updating. The comment above the non-shaped loop describes the truncation as intended and has to be rewritten too. For callers, the visible differences are that oversized non-shaped recipes now come back as null and that padding no longer shifts ingredients. The category's handled check then hides such recipes automatically. The screens and the auto-place packet probably already guard against null, since shaped recipes could produce it before, but that still has to be checked.

A test should pin down four cases. First, a shapeless recipe with one more ingredient than the active cells yields null. Second, one with exactly as many yields a grid where every active cell holds its ingredient in order. Third, a list with an empty entry between two real ingredients puts the second ingredient in `activeVanillaSlots[1]`. Fourth, cells outside the active set are always `Ingredient.EMPTY`.

@@ -2,7 +2,9 @@
  * Maps a crafting recipe's ingredients onto a 3x3 grid, numbered row by row as row*3 + column,
  * limited to a table's active cells. A shaped recipe goes at the first offset, scanning top to
  * bottom and then left to right, where every non-empty ingredient lands on an active cell. If no
- * offset fits, the result is null. Any other recipe fills the active cells in list order.
+ * offset fits, the result is null. Any other recipe fills the active cells in list order, one
+ * cell per non-empty ingredient, and the result is null when those ingredients outnumber the
+ * active cells.
  */
 package com.drasarex.zandercore.compat.jei;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Returns nine cells, with unused cells set to Ingredient.EMPTY. It returns null only for a
-     * shaped recipe with no valid offset.
+     * Returns nine cells, with unused cells set to Ingredient.EMPTY. It returns null for a shaped
+     * recipe with no valid offset, and for any other recipe with more non-empty ingredients than
+     * active cells.
      */
     public static Ingredient[] expandToTable(CraftingRecipe recipe, int[] activeVanillaSlots) {
         if (recipe instanceof ShapedRecipe shapedRecipe) {
@@ -63,15 +66,39 @@
             return null;
         }
 
-        // For non-shaped recipes, ingredient i goes to activeVanillaSlots[i]. Ingredients past the
-        // number of active cells are dropped, so eight ingredients on the six-cell reinforced
-        // table show only the first six.
+        // For non-shaped recipes, the i-th non-empty ingredient goes to activeVanillaSlots[i].
+        // Empty entries in the list take no cell. A recipe with more non-empty ingredients than
+        // active cells cannot be crafted on the table, so it gets null just like a shaped recipe
+        // with no valid offset; eight ingredients on the six-cell reinforced table give null
+        // rather than a layout that silently drops two of them.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (countNonEmpty(ingredients) > activeVanillaSlots.length) {
+            return null;
+        }
         Ingredient[] expanded = emptyGrid();
-        List<Ingredient> ingredients = recipe.getIngredients();
-        for (int index = 0; index < Math.min(ingredients.size(), activeVanillaSlots.length); index++) {
-            expanded[activeVanillaSlots[index]] = ingredients.get(index);
+        int cell = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            expanded[activeVanillaSlots[cell]] = ingredient;
+            cell++;
         }
         return expanded;
+    }
+
+    /**
+     * Counts the ingredients that need a cell of their own. Empty entries are padding and take no
+     * cell.
+     */
+    private static int countNonEmpty(List<Ingredient> ingredients) {
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
